The apply and delete confirmation dialogs for persona presets insert the preset name directly into their messages. A preset with an empty or whitespace-only name produces a message with empty brackets, which reads like a glitch. A very long name stretches the message until the explanation is buried. Both dialogs should show a clear placeholder for blank names and shorten overly long ones.

In the apply contents, the message is built with `C0.Q_2.t(new StringBuilder("「"), personaPreset.name, ...)`, and the delete contents use the same pattern with the "确定删除「" prefix. Whatever `name` holds goes straight between the brackets. A preset named "" gives "「」的内容将写入全局人设…" in the apply dialog and "确定删除「」？…" in the delete dialog. The user is asked to confirm an overwrite or a deletion without being told which preset is meant. A name of a few hundred characters does the opposite. The caption text grows in the padded inner column, and the sentence that explains the consequence sits far below it.

I want to normalise the name only for display. When the name is null, or empty after `trim()`, the dialogs should show the fixed label "未命名预设". When it is longer than 24 chars, they should show the first 24 followed by "…". A plain `substring(0, 24)` could cut a surrogate pair in half if char 23 is a high surrogate, which is likely with emoji in names. In that case I step back to 23. The null check costs nothing, and it keeps the blank test safe if the field can ever be null. I leave non-blank names untrimmed, so " X " still shows as 「 X 」, exactly as today.

The `personaPreset` object itself stays as it is. It still feeds `composer.f(personaPreset)` and the `ActionRunner` for mode 1 and mode 2, so the confirm action and its rebuild rule act on the real preset. Only the text changes. A private helper would be the obvious way to share the rule, but the two content cases are written as self-contained bodies, each with its own locals. I repeat the few lines in both places so each dialog reads on its own. The comment on the apply message, which says the preset name is placed between the prefix and suffix, has to say display name instead. The delete comment should point out that it follows the same rule.

Here are some examples. Name "" becomes "「未命名预设」的内容将写入全局人设，…" where it was "「」的内容将…". Name "   " also becomes "确定删除「未命名预设」？…". A 30-char ASCII name keeps its first 24 chars plus "…". A 24-char name is shown unchanged, because the check is a strict `> 24`. For a 25-char name whose char 23 is a high surrogate, the first 23 chars plus "…" are shown.

A test should cover five cases. It should check both dialogs with an empty name and a whitespace-only name. It should check a name of exactly 24 chars and one of 25. Finally, it should check a long name with an emoji straddling the cut point, to confirm that no lone surrogate is shown. It should also confirm that the confirm action still receives the original preset, so deleting or applying a preset with a blank name works as before.

@@ -126,10 +126,20 @@
                     }
                     Q.b_2.w(composer, setModifier, innerModifier);
                     PersonaPreset personaPreset = this.persona;
-                    // The preset name is placed between the fixed prefix and suffix, so a preset
+                    // A blank name would leave the brackets empty, so it is replaced by a fixed
+                    // label. A name longer than 24 chars is cut to 24 and marked with "…", and the
+                    // cut steps back one char rather than split a surrogate pair.
+                    String presetName = personaPreset.name;
+                    if (presetName == null || presetName.trim().isEmpty()) {
+                        presetName = "未命名预设";
+                    } else if (presetName.length() > 24) {
+                        int cut = Character.isHighSurrogate(presetName.charAt(23)) ? 23 : 24;
+                        presetName = presetName.substring(0, cut) + "…";
+                    }
+                    // The display name is placed between the fixed prefix and suffix, so a preset
                     // named X yields a message that begins with 「X」. The message says the global
                     // persona body will be overwritten and the old text not kept.
-                    N.D0.b(C0.Q_2.t(new StringBuilder("「"), personaPreset.name, "」的内容将写入全局人设，覆盖当前已设置的正文。\n原有内容不会另行保留；如需找回，可套用其他预设，或先将当前版本「另存为」一份副本。"), null, AppStyle.surfaceTint(composer), AppStyle.captionTextSize, null, null, 0L, null, c2.a_2.F(21), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                    N.D0.b(C0.Q_2.t(new StringBuilder("「"), presetName, "」的内容将写入全局人设，覆盖当前已设置的正文。\n原有内容不会另行保留；如需找回，可套用其他预设，或先将当前版本「另存为」一份副本。"), null, AppStyle.surfaceTint(composer), AppStyle.captionTextSize, null, null, 0L, null, c2.a_2.F(21), 0, false, 0, 0, null, composer, 3072, 6, 130034);
                     // Closes the inner padded column. The action row below is therefore a child of
                     // the outer column, not of the padded one.
                     composer.p(true);
@@ -220,9 +230,18 @@
                     }
                     Q.b_2.w(composer, setModifier, innerModifier);
                     PersonaPreset personaPreset = this.persona;
+                    // Same display rule as the apply dialog: a blank name shows a fixed label and
+                    // a name over 24 chars is shortened without splitting a surrogate pair.
+                    String presetName = personaPreset.name;
+                    if (presetName == null || presetName.trim().isEmpty()) {
+                        presetName = "未命名预设";
+                    } else if (presetName.length() > 24) {
+                        int cut = Character.isHighSurrogate(presetName.charAt(23)) ? 23 : 24;
+                        presetName = presetName.substring(0, cut) + "…";
+                    }
                     // The message names the preset and says personas that already applied it stay
                     // unchanged. The preset only disappears from the selection list.
-                    N.D0.b(C0.Q_2.t(new StringBuilder("确定删除「"), personaPreset.name, "」？已套用该预设的人设不会受到影响，仅无法再从列表中选择。"), null, AppStyle.surfaceTint(composer), AppStyle.captionTextSize, null, null, 0L, null, c2.a_2.F(21), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                    N.D0.b(C0.Q_2.t(new StringBuilder("确定删除「"), presetName, "」？已套用该预设的人设不会受到影响，仅无法再从列表中选择。"), null, AppStyle.surfaceTint(composer), AppStyle.captionTextSize, null, null, 0L, null, c2.a_2.F(21), 0, false, 0, 0, null, composer, 3072, 6, 130034);
                     composer.p(true);
                     Object dismissAction = composer.O();
                     Q.Z_2 presetsState = this.presetsState;
